On the profile screen, a user can tap Edit, change their name, mobile or a payout number, and then press back with the arrow or the system key. The screen closes at once and the typed changes are lost without any warning. Back should check first whether the open fields hold anything Save would actually send. If they do, the user should be able to save and then leave, discard the changes, or keep editing. If nothing would be sent, back should keep closing the screen as it does now.

Today the back arrow's listener calls getOnBackPressedDispatcher().onBackPressed(). No callback is registered on that dispatcher, so the arrow and the system back key both fall through to the activity's default and finish it. Edit (ClickHandler 9) unlocks the four fields and shows Save, and nothing records that an edit is under way. So if a user changes "Ravi Kumar" to "Ravi Sharma" and presses back, the screen closes and the new name is gone. No message appears, and the server never sees the change.

The cleanest entry point is a callback on the dispatcher the arrow already uses. One OnBackPressedCallback registered in onCreate catches both routes, so the arrow's listener can stay as it is. Overriding onBackPressed would also work, but that method is deprecated on the AndroidX activity. The file already routes back through the dispatcher, so a callback keeps to that path. The callback is always enabled. When there is nothing to protect it calls finish(), which is what the default did for this screen.

To decide whether there is something to protect, I need the saved values of every field. The payout numbers already have them: paytmNumber and googlePayNumber hold the loaded numbers and are updated on a "true" payout reply. The name and mobile have nothing like that. loadProfile writes them straight into the fields. So I add savedName and savedPhone. loadProfile fills them from the same text() values it puts into the fields, and a "true" update reply sets them to the name and phone that were just sent. An error status leaves them alone, and so does a failed call. That matches how the fields stay editable for another try in those cases.

The check itself should mirror saveProfile, not just compare raw text. saveProfile trims the name, so the comparison trims both sides. Otherwise a saved name with a trailing space would look changed before the user touched it. The mobile is compared as typed, the same way it is sent. The payout numbers need the same rule as the save: a field that is empty or equals the saved number sends nothing. If the prompt treated a cleared Paytm field as a change, "Save" would appear to fix it but would actually send nothing. So an empty payout field counts as no change.

The check also applies only while editing. I use saveButton's visibility for that. Edit shows Save, and a successful save hides it. The layout probably starts with Save hidden, since the fields start locked. Before Edit is tapped and after a successful save, back behaves exactly as it does now.

Two examples. First, loaded name "Ravi Kumar": the user taps Edit, types "Ravi Sharma" and presses back. Today the activity finishes and nothing is sent. With the change, hasUnsavedChanges compares "Ravi Sharma" with "Ravi Kumar", returns true, and the prompt appears. Second, the user taps Edit, clears the Paytm field that showed "9876543210" and presses back. Save would skip an empty payout field, and the name, mobile and Google Pay fields match their saved values. The check returns false and the screen closes as before.

The prompt offers three choices. Discard finishes the activity. Keep editing dismisses the dialog. Save runs saveProfile and leaves only if the update succeeds. Offering only discard or keep would make a user who wanted their change close the dialog, tap Save, wait, and press back again. Putting Save in the prompt is the obvious convenience. The dialog uses the AppCompat AlertDialog, since the activity is already an AppCompatActivity. The texts are hard-coded like the file's toasts and field errors.

Save-then-leave needs a small piece of state, because the outcome arrives asynchronously in the update callback. A leaveAfterSave flag is set when Save is chosen from the prompt. After the fields lock and Save hides on a "true" reply, the callback finishes the activity if the flag is set. If the reply is an error status or the call fails, the screen stays open, as it does now. The server's msg toast, or the connection toast, tells the user what happened.

The flag has one trap. saveProfile can return early on its own checks, for example "Can't be empty!" for a blank name or "Invalid number!" for a mobile under ten characters. Then no request goes out, and the flag would still be true. A later ordinary tap on Save would then succeed and close the screen unexpectedly. Resetting the flag in the Save button's listener, before it calls saveProfile, fixes this in one place. Clearing it on every failure path inside the callback would be more scattered, and it would still miss the validation returns. So a plain Save never leaves, and only a Save chosen from the prompt can.

Leaving after a successful save does not wait for the payout-number requests that saveNumber starts in the same callback. They are already enqueued and complete on their own. Their callbacks only update paytmNumber or googlePayNumber, so running them after the activity has finished is harmless. They also report nothing today, so leaving does not hide any message from them.

Another case is back while an update is in flight. showProgress blocks touches with FLAG_NOT_TOUCHABLE, but that does not stop the system back key. Because the saved values change only on the reply, the fields still look changed and the prompt appears. Choosing Discard closes the screen while the request may still succeed on the server. That is acceptable, since the user asked to leave. Choosing Save would start a second, identical update. That is redundant but harmless.

The existing flow should be unaffected. On load, the name, mobile and Paytm fields still get the same text. Edit still unlocks the fields and shows Save. An empty name still gets "Can't be empty!". Saving "Ravi Sharma" with Google Pay "9000033333" still hides Save and sends the new number, because the Save listener still calls saveProfile; the new steps on that path reset a flag that is already false, record the saved name and mobile, and skip finish() because the flag is false. The header comment and the class javadoc both describe back and editing, so each gets a sentence about the prompt.

A test should cover the main cases. Tap Edit, change the name, press back, and expect a dialog while the activity is still open. Tap Edit, change nothing, press back, and expect the activity to finish. Clear only the Paytm field, press back, and expect it to finish. Choose Save from the prompt with a blank name: the activity should stay open with "Can't be empty!". Then an ordinary Save of a valid name should hide Save without finishing. Finally, choose Save from the prompt with a valid name and expect the activity to finish after the "true" reply.

@@ -4,7 +4,9 @@
  * the fields and sends the name, email and mobile. Only after a "true" reply does it start one
  * payout-number request per changed number, then lock the fields and hide Save. Every request body
  * comes from body(), which adds the session's unique token. showProgress blocks touches during the
- * profile calls; the payout-number calls run without it and report nothing.
+ * profile calls; the payout-number calls run without it and report nothing. Back (the arrow or the
+ * system key) goes through one dispatcher callback: while Save is showing and a field holds
+ * something Save would send, it asks first whether to save and leave, discard, or keep editing.
  */
 package com.belsavel.RajlaxmiMatka.profile;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.network.ApiClient;
@@ -32,7 +36,8 @@
 
 /**
  * The user's profile: name, mobile, email and the Paytm and Google Pay numbers from the profile call. Edit (ClickHandler 9) unlocks the fields and shows Save; Save sends
- * the name to the server and each changed payout number to the payout-number call.
+ * the name to the server and each changed payout number to the payout-number call. Back while
+ * editing asks first when a field holds something Save would send.
  */
 public final class UserProfileDetails extends AppCompatActivity {
     public EditText nameField;
@@ -54,6 +59,16 @@
      */
     public String paytmNumber = "";
     public String googlePayNumber = "";
+    /**
+     * The last name and mobile known to be saved: set on load and on a "true" update reply.
+     */
+    public String savedName = "";
+    public String savedPhone = "";
+    /**
+     * Set when Save is chosen from the leave prompt, so a "true" update reply also closes the
+     * screen. A plain tap on Save clears it.
+     */
+    private boolean leaveAfterSave = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,9 +86,22 @@
         backButton = findViewById(R.id.userbackbut);
         progressBar = findViewById(R.id.progressbar2);
 
+        // The arrow and the system back key both reach the callback registered below.
         backButton.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         editButton.setOnClickListener(new ClickHandler(this, 9));
-        saveButton.setOnClickListener(v -> saveProfile());
+        saveButton.setOnClickListener(v -> {
+            // A plain Save keeps the screen open, even after a Save from the leave prompt that
+            // stopped at a field check.
+            leaveAfterSave = false;
+            saveProfile();
+        });
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) confirmLeave();
+                else finish();
+            }
+        });
         loadProfile();
     }
 
@@ -103,8 +131,10 @@
                     Toast.makeText(getApplicationContext(), text(reply, "msg"), Toast.LENGTH_LONG).show();
                     return;
                 }
-                nameField.setText(text(reply, "user_name"));
-                phoneField.setText(text(reply, "mobile"));
+                savedName = text(reply, "user_name");
+                savedPhone = text(reply, "mobile");
+                nameField.setText(savedName);
+                phoneField.setText(savedPhone);
                 email = text(reply, "email");
                 emailText.setText(email);
                 paytmNumber = text(reply, "paytm_number");
@@ -164,6 +194,8 @@
                 if (!text(reply, "status").equals("true")) return;
                 // The stored name changes only after a "true" reply.
                 session.setUserName(name);
+                savedName = name;
+                savedPhone = phone;
                 // A field that is empty or equal to the loaded number sends nothing, so clearing a
                 // field never removes a saved number.
                 if (!paytm.isEmpty() && !paytm.equals(paytmNumber)) saveNumber(paytm, "1");
@@ -175,6 +207,8 @@
                 paytmEd.setEnabled(false);
                 googleEd.setEnabled(false);
                 saveButton.setVisibility(View.GONE);
+                // Save and leave: the payout-number calls above finish on their own.
+                if (leaveAfterSave) finish();
             }
 
             @Override
@@ -211,6 +245,36 @@
         });
     }
 
+    /**
+     * True while the fields are open for editing (Save showing) and one of them holds something a
+     * Save would send: a name or mobile unlike the saved one, or a payout number that is neither
+     * empty nor the saved number.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (saveButton.getVisibility() != View.VISIBLE) return false;
+        String paytm = paytmEd.getText().toString();
+        String google = googleEd.getText().toString();
+        return !nameField.getText().toString().trim().equals(savedName.trim())
+                || !phoneField.getText().toString().equals(savedPhone)
+                || (!paytm.isEmpty() && !paytm.equals(paytmNumber))
+                || (!google.isEmpty() && !google.equals(googlePayNumber));
+    }
+
+    /** Asks before leaving with unsaved edits: save and leave, discard, or keep editing. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your profile before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    // The screen closes only after a "true" update reply.
+                    leaveAfterSave = true;
+                    saveProfile();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     public final void showProgress(boolean show) {
         if (show) {
             progressBar.setVisibility(View.VISIBLE);
